The contact list drops a phone number that an earlier contact already uses, but only when both are stored with identical text. People often have the same number saved twice with different punctuation, such as "555-0100" and "(555) 0100", and then the picker offers that number twice. Callers should be able to ask for numbers that differ only in spaces and punctuation separators to count as one. The first owner should still win, and the number should still be shown as it was stored. Callers that do not ask for this must get the list they get today.

The loop over `value.contactNumberList` checks each `phoneNumber` against `contNumberList` with `contains`, which is plain string equality. That works when two contacts hold the number with the same characters. Address books, however, keep whatever the user typed or an account synced, so one line can easily exist as "555-0100" in one entry and "(555) 0100" in another. These strings are not equal, so the duplicate check passes and both become entries, which is the repetition the check is there to prevent.

Take contact A with ["555-0100"] and contact B with ["(555) 0100", "555-0199"], A being first in the map. Today this gives three entries: A/555-0100, B/(555) 0100 and B/555-0199. With the new option on, the first two numbers both compare as "5550100", so the result is A/555-0100 and B/555-0199. With the option off, the comparison value is `phoneNumber` itself and the three entries remain.

I make this an option instead of changing the comparison for everyone, because it shortens the result. A contact whose only number matches an earlier contact's number under the looser rule disappears from the list altogether, just as already happens with an identical string. Some screens may want that and others may not. A parameter at the end of the signature with a default of `false` lets source calls with the present five arguments compile and behave as they do now. The picker settings that hold `includePhotoUri` would be another home for the switch, but they are probably declared elsewhere, and a parameter keeps the whole change in this file.

The comparison form must not leak into the result. I therefore compute a separate `numberKey`, use it for both `contains` and `add`, and leave `contactNumber = phoneNumber` alone, so the user sees the number in the form it was saved. It matters that both calls use the key: if `add` kept storing the raw string, "5550100" would be looked up in a list that holds "555-0100" and would never match. The `contactNumberList` passed to each entry also stays the contact's complete list, including numbers that were skipped as separate entries.

For the key I remove whitespace and the characters in "-.()/", and nothing else. Keeping only digits would be shorter, but it would be wrong: "+", "*" and "#" are part of what is dialled, and "," and ";" introduce pauses before an extension. "5550100,12" and "555010012" must not be treated as one number. Removing a short, known set of separators means an unexpected character leaves two entries apart, and an extra row is a milder mistake than a missing one.

For the same reason I do not try to match international and local forms. "+1 555-0100" becomes "+15550100" and "555-0100" becomes "5550100", so they remain two entries. Deciding that they are equal needs a country, and nothing in the parameters supplies one. The option promises only to ignore separators, and the comments should say exactly that.

One edge case needs care: a stored value that consists only of separators, such as "-" or "( )", would give an empty key, and all such values would then collapse into one. I fall back to the original string when the key is empty. That cannot clash with a real key, because a non-empty key contains no whitespace or separators while the fallback contains nothing else. An empty stored string stays empty, as it is compared now.

Tests should pin down the A and B example with the option off and on, checking that the surviving entry carries "555-0100" unchanged. They should also cover one contact that holds the same number in two formats, which yields a single entry in the first format. Further cases are "+1 555-0100" beside "555-0100", "5550100,12" beside "555010012", and "-" beside "( )", all of which must stay separate with the option on. The sort by `contactName` still runs on the finished list before `callback`, so ordering needs no new case.

@@ -2,8 +2,10 @@
  * Runs the phone query on the IO dispatcher and waits for it to fill `cols` with one entry per
  * contact id. It then builds one `MyContacts` entry for each phone number and adds the contact's
  * photo directory URI when `includePhotoUri` is set. A number already used by an earlier contact
- * is skipped. For example, A with [1,2] and B with [2,3] give A/1, A/2 and B/3. The list is sorted
- * by name and passed to `callback`.
+ * is skipped. For example, A with [1,2] and B with [2,3] give A/1, A/2 and B/3. Numbers are
+ * compared exactly as stored, unless `ignoreNumberFormat` is set: then "555-0100" and
+ * "(555) 0100" count as the same number and only the first one is listed. The list is sorted by
+ * name and passed to `callback`.
  */
 package app.contacts
 
@@ -24,7 +26,9 @@
     callback: ContactsFetchHandler,
     cols: LinkedHashMap<String, MyContacts>,
     context: ContentResolver?,
-    columns: Array<String>
+    columns: Array<String>,
+    // When set, numbers that differ only in whitespace and separators count as the same number.
+    ignoreNumberFormat: Boolean = false
 ) {
     // `await` suspends until the query has filled `cols`, so the loop below sees every contact.
     async(Dispatchers.IO) {
@@ -48,12 +52,16 @@
         } else null
 
         for (phoneNumber in value.contactNumberList) {
+            // The key is used only to compare numbers, it never reaches the result.
+            val numberKey = if (ignoreNumberFormat) phoneNumberKey(phoneNumber) else phoneNumber
+
             // `contNumberList` is shared by all contacts, so a number keeps only its first owner
-            // in the map's insertion order.
-            if (!contNumberList.contains(phoneNumber)) {
+            // in the map's insertion order. It holds the keys of the numbers listed so far.
+            if (!contNumberList.contains(numberKey)) {
                 val contact = MyContacts(
                     contactId = value.contactId,
                     contactName = value.contactName,
+                    // shown as stored, also when the comparison ignores the format
                     contactNumber = phoneNumber,
                     isSelected = false,
                     photoUri = photoUri,
@@ -61,7 +69,7 @@
                 )
 
                 myContactArrayList.add(contact)
-                contNumberList.add(phoneNumber)
+                contNumberList.add(numberKey)
             }
         }
     }
@@ -71,3 +79,20 @@
 
     callback(myContactArrayList)
 }
+
+// Characters that only make a phone number easier to read. "+", "*", "#", "," and ";" are left out
+// on purpose, because they change what is dialled.
+private const val NUMBER_SEPARATORS = "-.()/"
+
+/**
+ * Returns the form of [phoneNumber] that is compared when the number format is ignored: the number
+ * without whitespace and without [NUMBER_SEPARATORS]. For example, "(555) 0100" gives "5550100".
+ * A country prefix is kept, so "+1 555-0100" and "555-0100" stay different numbers.
+ */
+private fun phoneNumberKey(phoneNumber: String): String {
+    val key = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    // A value made only of separators would give an empty key and match every other such value,
+    // so it is compared as stored.
+    return key.ifEmpty { phoneNumber }
+}
